Course rows in the lecturer hybrid list change their look depending on what was shown in them before. A block whose extra is a CourseExtra sets line limits and shows or hides the extra-info line. A block with any other extra, or none, sets nothing, so a recycled row keeps the previous course's limits and may even show its read and like counts. Such blocks should always get the look a freshly created row gives them, including the extra-info line's text. Rows with a CourseExtra must look exactly as they do now.

The look of a row is decided in applyData, but only inside the instanceof CourseExtra check. Mode 1 sets a title of one line, a description of two and hides extraText. Every other mode sets two and three lines, makes extraText visible and fills it with the counts. When data.extra is null or of another type, none of those setters run, and the comment above the check admits that the values stay as the last bind left them. That is harmless for a view bound once, but wrong for a view that a list hands out again.

A concrete case makes it plain. A row is first bound to a block with mode 2, readCount 120 and zanCount 5, so it has limits of 2 and 3 and shows "120 阅读  ·  5 赞同". The same row is then bound to a block whose extra is null. The present code calls super.applyData and setTime and then skips everything else, so the second course is shown with the first course's counts beneath it. If the earlier block had mode 1 instead, the second course has its title cut to one line and its description to two, with extraText gone.

What such a block should look like is not something I want to invent. A fresh row bound to it today shows whatever the layout and the parent cell give it, and that is the only look these lines define for the case. So I want to bring the row back to that state, not pick a third set of limits. Reusing the compact limits as a fallback would be shorter, but it would change how a fresh row looks, which nobody asks for.

To do that, the cell has to remember the state before it first alters anything. I take the reading in applyData, after super.applyData and setTime but before the mode is looked at, and only when plainStyle is still null. Reading it in the constructor would depend on the views already being bound when super returns, which is probably so but needs checking. Reading after the parent call also means that anything the parent sets on the title or description on that first bind is part of what is remembered, just as it is part of what a fresh row shows today.

With three possible looks, repeating five setters per branch invites exactly the kind of omission that causes this problem. I group the title and description ellipsize, their line limits and the visibility of extraText in a small private RowStyle, with COMPACT and TALL holding the present values, and let one applyStyle method write all five. A look then cannot be applied by halves. The compact branch becomes a single call, and the tall branch keeps its own text, span and setType call after the style is applied.

Visibility alone is not enough for the extra-info line. If the layout leaves that view visible, restoring the visibility would still leave the old counts in it. So the text is remembered with the style and put back in the new else branch. In the example above, the second bind now returns the limits to those the row had before the first bind applied its mode, gives extraText its initial visibility and replaces "120 阅读 · 5 赞同" with the text it held before any counts were written. For a mode 1 block nothing changes: it still gets 1 and 2 lines and a hidden extraText.

Some edges deserve a thought. The first block may itself carry a CourseExtra, and since the reading precedes the mode check, the remembered values are still the untouched ones. A null ellipsize is a valid value to pass back to setEllipsize. getMaxLines returns -1 when a view is limited by a pixel height rather than by lines, and writing that back would be wrong; the row layout probably uses line limits or none, but that should be checked once.

The type label is a separate matter. The tall branch calls setType with UNKNOWN, and I leave that call where it is. The parent probably sets the type from the block on every bind, which would already repair the label for the next course; I would confirm that before relying on it. The signature and return type of applyData stay the same, so the tests that call it as a plain statement and TrainingCourseList, which obtains its cells through create, need no adjustment.

A test should bind one cell twice. First it notes the limits, ellipsize, visibility and text of a fresh cell bound to a block with a null extra. Then it binds another cell to a tall block and after that to the null one, and expects the same values; the same sequence starting from mode 1 covers the compact limits. Going from null back to a tall block should still give 2 and 3 lines and the formatted counts, which pins down that the remembered state does not leak into rows with a CourseExtra.

@@ -1,6 +1,7 @@
 /*
  * Fills a course row with a LearningCourseBlock, adding a start time and, for blocks whose extra
- * is a CourseExtra, choosing line limits from its mode. applyData lets the parent cell fill the
+ * is a CourseExtra, choosing line limits from its mode. Blocks with any other extra, or none, get
+ * the look the row had before this class first changed it. applyData lets the parent cell fill the
  * shared views first, then sets the time and adjusts the title, description and extra-info line.
  * create inflates the row layout, and the generated binding fills the view fields.
  */
@@ -26,6 +27,9 @@
     TextView beginTime;
     @BindView(R.id.learn_extra_info)
     TextView extraText;
+    // Look and extra-info text of the row before any mode is applied; unset until the first bind.
+    private RowStyle plainStyle;
+    private CharSequence plainExtraText;
 
     protected LearningCourseLecturerHybridCell(View itemView) {
         super(itemView);
@@ -43,24 +47,21 @@
     public LearningCourseLecturerHybridCell applyData(LearningCourseBlock data) {
         super.applyData(data);
         setTime(data.time);
-        // When extra is null or some other type, ellipsize, max lines and extra-info visibility
-        // are left as the last bind set them, which matters for recycled rows.
+        // The first bind records the row as the layout and the parent cell left it, so that a
+        // recycled row can go back to that look.
+        if (this.plainStyle == null) {
+            this.plainStyle = new RowStyle(this.title.getEllipsize(), this.title.getMaxLines(),
+                    this.desc.getEllipsize(), this.desc.getMaxLines(), this.extraText.getVisibility());
+            this.plainExtraText = this.extraText.getText();
+        }
         if (data.extra instanceof CourseExtra) {
             CourseExtra extra = (CourseExtra) data.extra;
             // Mode 1 gives a compact row: the title gets one line, the description two, and no
             // count line. Any other mode gives the taller row.
             if (extra.mode == 1) {
-                this.title.setEllipsize(TruncateAt.END);
-                this.title.setMaxLines(1);
-                this.desc.setEllipsize(TruncateAt.END);
-                this.desc.setMaxLines(2);
-                this.extraText.setVisibility(View.GONE);
+                applyStyle(RowStyle.COMPACT);
             } else {
-                this.title.setEllipsize(TruncateAt.END);
-                this.title.setMaxLines(2);
-                this.desc.setEllipsize(TruncateAt.END);
-                this.desc.setMaxLines(3);
-                this.extraText.setVisibility(View.VISIBLE);
+                applyStyle(RowStyle.TALL);
                 // With readCount 120 and zanCount 5 this gives "120 阅读  ·  5 赞同".
                 String text = String.format("%d 阅读  ·  %d 赞同", new Object[]{Integer.valueOf(extra.readCount), Integer.valueOf(extra.zanCount)});
                 Spannable spannable = SpannableString.valueOf(text);
@@ -71,8 +72,41 @@
                 this.extraText.setText(spannable);
                 setType(LearningCourseBlock.CourseType.UNKNOWN);
             }
+        } else {
+            applyStyle(this.plainStyle);
+            this.extraText.setText(this.plainExtraText);
         }
         return this;
+    }
+
+    private void applyStyle(RowStyle style) {
+        this.title.setEllipsize(style.titleEllipsize);
+        this.title.setMaxLines(style.titleLines);
+        this.desc.setEllipsize(style.descEllipsize);
+        this.desc.setMaxLines(style.descLines);
+        this.extraText.setVisibility(style.extraVisibility);
+    }
+
+    /**
+     * Line limits of the title and description, and visibility of the extra-info line.
+     */
+    private static class RowStyle {
+        static final RowStyle COMPACT = new RowStyle(TruncateAt.END, 1, TruncateAt.END, 2, View.GONE);
+        static final RowStyle TALL = new RowStyle(TruncateAt.END, 2, TruncateAt.END, 3, View.VISIBLE);
+
+        final TruncateAt titleEllipsize;
+        final int titleLines;
+        final TruncateAt descEllipsize;
+        final int descLines;
+        final int extraVisibility;
+
+        RowStyle(TruncateAt titleEllipsize, int titleLines, TruncateAt descEllipsize, int descLines, int extraVisibility) {
+            this.titleEllipsize = titleEllipsize;
+            this.titleLines = titleLines;
+            this.descEllipsize = descEllipsize;
+            this.descLines = descLines;
+            this.extraVisibility = extraVisibility;
+        }
     }
 
     public static LearningCourseLecturerHybridCell create(LayoutInflater layoutInflater, ViewGroup parent) {
